The weather screen fetches two pages, the week forecast and the current-conditions header, and each fetch carries its own full copy of the same download code: creating the HTTP client, checking for an OK status, reading the body line by line and shutting the connection down in a finally block. The copies have already started to drift in small ways. I want the download logic to live in one place so both fetches share it. Behaviour must stay exactly as it is: same text handed to the parsers, same no_data fallback, same spinner handling.

Right now getData and getHeaderData each open with the same boilerplate. Each declares a client, a request, a response and a StringBuilder named uri. Each builds a DefaultHttpClient, wraps its address in the StringBuilder only to call toString on it again, executes an HttpGet, compares the status code against HttpStatus.SC_OK, and then reads the entity through an InputStreamReader and BufferedReader, appending every line plus "\n". Both end with an identical finally block that shuts the connection manager down when client is not null. The only real differences are which address they fetch and what they do with the text afterwards. In one case the text goes to WeekParser and a seven-day loop. In the other it goes to a HeaderParser picked by whether the address contains "italia".

I will pull the download into one private method that takes the page address and returns the page text, or null when the status is not OK. The connection shutdown moves into that method's own finally block. The method declares throws Exception and does not catch anything, because each caller already has a catch that prints the stack trace and then carries on to its runOnUiThread callback. That error path should stay where it is: the callers decide what failure means, either an empty days list or a null header. A helper that swallowed errors would hide them from exactly that logic.

I could also have moved the parsing or the UI callbacks into shared code. I don't think that pays off. The two callbacks differ in substance, because one feeds the adapter and the other fills four views and guards the whole thing with its own try. The parsing differs by parser type and by the loop. Only the network part is truly duplicated, so only that part moves.

The StringBuilder goes away completely. In getHeaderData it was also used for the "italia" check, through uri.toString(). Since uri was built straight from headerUrl, testing headerUrl.contains("italia") gives the same answer. The comment above that check already speaks of the header address, so it stays true. The comment in getData about each line being followed by "\n" moves next to the helper call, so it remains accurate about what the parser receives.

One ordering detail shifts. Before, WeekParser and the header parser ran inside the try whose finally shut down the connection, so parsing happened while the client was still open. Now the connection is closed before either parser starts. That does no harm: the parsers receive a fully read String, and the old code had already closed the reader with r.close() before parsing. If parsing throws, the caller's catch still logs it, and in getData the days added so far are still kept.

Here is an example. Suppose the week address answers 200 with a body of two lines, "a" and "b". The old code builds "a\nb\n" and hands it to WeekParser. The new helper builds the same "a\nb\n" with the same loop, and getData passes it on unchanged. Now suppose the header address answers 404. The old code skips the if-block, header stays null, and the callback shows no_data. The new helper returns null, the if (result != null) check skips the parser, and header stays null with the same outcome. If execute throws, for example because there is no network, the exception travels through the helper's finally, where client is already set and gets shut down, and the caller's catch then prints it just as before.

Edge cases are unchanged. If constructing DefaultHttpClient throws, client stays null and the finally skips the shutdown, which matches the old guard. A null address made new StringBuilder(url) throw before. Now HttpGet probably throws instead, and either way the caller's catch handles it. The imports HttpClient, HttpGet, HttpResponse, HttpStatus, DefaultHttpClient and the reader classes are all still used by the helper, so the import block needs no change.

A test would pin down three things. First, both fetches still feed their parsers text in which every line ends with "\n". Second, a non-OK status in either fetch still ends with no_data in the current-weather field. Third, each fetch still calls dismissMeteoDialog exactly once, so the spinner closes after both have reported, on success and on failure alike.

@@ -229,35 +229,51 @@
         }
     }
 	
+	/**
+	 * Downloads the page at pageUrl and returns its text, each line followed by "\n", or null
+	 * when the server answers with a status other than OK. Errors reach the caller.
+	 */
+	private String downloadPage(String pageUrl) throws Exception
+	{
+		HttpClient client = null;
+		try
+		{
+			client = new DefaultHttpClient();
+			HttpResponse response = client.execute(new HttpGet(pageUrl));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				return null;
+			InputStreamReader r = new InputStreamReader(response.getEntity().getContent());
+			String line = "";
+			String result = "";
+			BufferedReader reader = new BufferedReader(r);
+			while((line = reader.readLine()) != null)
+			{
+				result += line + "\n";
+			}
+			r.close();
+			return result;
+		}
+		finally
+		{
+			// Closes the connection, and with it the response stream, also after a failed read
+			if(client != null)
+				client.getConnectionManager().shutdown();
+		}
+	}
+	
 	private void getData()
 	{
 		// Built fresh on each call; a failure before the loop leaves it empty, which the UI
 		// callback turns into the no_data message.
 		days = new ArrayList<Day>();
-		HttpClient client = null;
-		HttpGet request;
-		HttpResponse response;
-		StringBuilder uri;
 		try
 		{
-			client = new DefaultHttpClient();
-		    uri = new StringBuilder(url);
-			request = new HttpGet(uri.toString());
-			response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) 
+			// Each line is followed by "\n", so the text given to the parser ends with a
+			// newline; null means the server did not answer OK.
+			String result = downloadPage(url);
+			if (result != null) 
 			{
-				InputStreamReader r = new InputStreamReader(response.getEntity().getContent());
-				String line = "";
-				String result = "";
-				BufferedReader reader = new BufferedReader(r); 
-				// Each line is followed by "\n", so the text given to the parser ends with a
-				// newline.
-				while((line = reader.readLine()) != null) 
-				{ 
-					result += line + "\n"; 
-				} 
-				r.close();
 				
 				WeekParser p = new WeekParser(this, result);
 				
@@ -277,12 +293,6 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			// Closes the connection, and with it the response stream, also after a failed read
-			if(client != null)
-				client.getConnectionManager().shutdown();
 		}
 		
         // Adapter changes must happen on the UI thread; this part runs whether the fetch succeeded
@@ -309,33 +319,16 @@
 	
 	private void getHeaderData()
 	{
-		HttpClient client = null;
-		HttpGet request;
-		HttpResponse response;
-		StringBuilder uri;
 		try
 		{
-			client = new DefaultHttpClient();
-		    uri = new StringBuilder(headerUrl);
-			request = new HttpGet(uri.toString());
-			response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) 
+			String result = downloadPage(headerUrl);
+			if (result != null) 
 			{
-				InputStreamReader r = new InputStreamReader(response.getEntity().getContent());
-				String line = "";
-				String result = "";
-				BufferedReader reader = new BufferedReader(r); 
-				while((line = reader.readLine()) != null) 
-				{ 
-					result += line + "\n"; 
-				}
-				r.close();
 				
 				HeaderParser p;
 				// A header address containing "italia" gets ItalyHeaderParser; any other address
 				// gets ForeignHeaderParser.
-				if(uri.toString().contains("italia"))
+				if(headerUrl.contains("italia"))
 					p = new ItalyHeaderParser(result, this);
 				else
 					p = new ForeignHeaderParser(result, this);
@@ -345,12 +338,6 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			// Closes the connection, and with it the response stream, also after a failed read
-			if(client != null)
-				client.getConnectionManager().shutdown();
 		}
 		
         runOnUiThread(new Runnable()
